A padding side given as negative zero (for example the result of negating or scaling a zero offset) passes the non-negative check and is kept with its sign. Such a padding then hashes differently from the same padding built with plain zeros, even though both describe exactly the same layout, and its getters and text output probably carry the minus sign too. Paddings used as keys or compared for change detection can therefore misbehave. A zero side should behave as zero whatever its sign: equal to other zero paddings, with the same hash. Genuinely negative and NaN sides must still be reported as today.

The constructor copies its four arguments straight into the final fields and then checks them with `start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f`. In IEEE arithmetic negative zero compares equal to positive zero, so `-0.0f >= 0.0f` is true and a side of negative zero is accepted. The value is stored with its sign bit set, and every later method sees that sign.

The place where this clearly hurts is `hashCode`. It adds `Float.hashCode(this.bottom)` directly to a value built from the other three sides. `Float.hashCode` works on the bit pattern, so it gives 0 for positive zero and -2147483648 for negative zero. Take `new PaddingValuesImpl(0f, 0f, 0f, -0.0f)` and `new PaddingValuesImpl(0f, 0f, 0f, 0f)`: the part coming from start, top and end is identical for both, and the bottom term is 0 in one case and -2147483648 in the other, so the two hashes differ. The same happens for a negative-zero start, top or end, which feed into the hash through the `* 31` and `hashWith` steps.

Whether `equals` calls these two objects equal depends on `Dp.areEqual`. If it compares like `Float.compare`, which is probably the case, the two paddings are unequal although they lay out identically. If it compares with `==`, they are equal but hash differently, which breaks the contract between the two methods. Either way the class misbehaves for a value its own check calls valid. `Dp.format` probably prints the minus sign as well, and the getters hand the signed zero on to callers.

The cause is in one spot: the constructor accepts negative zero but does not turn it into the zero it stands for. So I normalize each side as it is stored. A small private static helper returns `side == 0.0f ? 0.0f : side`; the test is true for both zeros and yields positive zero, and every other value, including NaN, negative numbers and infinity, comes back unchanged. The four field assignments go through it.

I prefer this to teaching `equals` and `hashCode` about the two zeros. Patching only those two would leave the getters and `toString` returning the signed value, and the rule would have to be applied in several places instead of once. Switching `hashCode` from `Float.hashCode` to something that ignores the sign would also still leave the equality question depending on `Dp.areEqual`. Normalizing at construction makes every method see one canonical zero without touching their logic. Using `side + 0.0f` would work as well, but the explicit comparison states the intent more plainly.

The validity check stays as it is, on the parameters. For every input its outcome is the same whether it reads the raw or the normalized values: negative zero passes either way, real negatives and NaN are reported either way, and the message stays "Padding must be non-negative". The fields are still set before the report is made, now with the zero sign already removed, and I adjust that comment to say so.

Several comments describe behaviour that this now strengthens, so I mend them: the class header gains a sentence saying a negative-zero side is stored as zero, the note in `equals` explains that zero sides compare equal whatever sign they were given, and the note in `hashCode` explains why `Float.hashCode` no longer splits equal paddings. The existing callers pass only 0.0F and 24.0F, whose stored values and results are unchanged.

Under the new lines, `new PaddingValuesImpl(0f, 0f, 0f, -0.0f)` stores a bottom of positive zero, so its hash has a bottom term of 0 and matches the all-zero padding exactly, and `calculateBottomPadding()` returns a value whose raw bits are 0. For `new PaddingValuesImpl(-0.0f, 0f, 8f, 0f)` in Rtl, `calculateRightPadding` returns the start, now positive zero rather than negative zero, while the left padding is still 8.

A test should pin down that each side given as -0.0f yields an object equal to the positive-zero version with the same `hashCode`, that `Float.floatToRawIntBits` of each getter is 0 in that case, and that the text output shows no minus sign. It should also confirm that -1f and NaN on any side are still reported, and that the Ltr and Rtl mapping of start and end to left and right is unaffected.

@@ -2,7 +2,8 @@
  * Immutable padding on four sides, given as start and end and resolved to left and right by layout
  * direction; top and bottom are returned as stored. A negative side is reported during
  * construction. Equality, hashing and text output cover the sides in the order start, top, end,
- * bottom.
+ * bottom. A side given as negative zero is stored as positive zero, so it reads, compares,
+ * hashes and prints exactly like a zero side.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // Negative zero passes the check below because it compares equal to zero, so its sign is
+        // dropped here. Otherwise two paddings with the same layout could compare or hash
+        // differently.
+        this.start = PaddingValuesImpl.withoutNegativeZero(start);
+        this.top = PaddingValuesImpl.withoutNegativeZero(top);
+        this.end = PaddingValuesImpl.withoutNegativeZero(end);
+        this.bottom = PaddingValuesImpl.withoutNegativeZero(bottom);
         // Every comparison is false for NaN, so a NaN side is reported too. The fields are already
-        // set when the report is made.
+        // set, with negative zero turned into zero, when the report is made.
         if ((start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f) ? false : true) {
             Preconditions.reportIllegalArgument("Padding must be non-negative");
         }
@@ -53,7 +57,8 @@
             float otherStart = other.start;
             start = this.start;
             // Sides are compared with Dp.areEqual rather than ==, and an object of any other class
-            // is never equal.
+            // is never equal. Because the constructor stores negative zero as positive zero, a zero
+            // side equals another zero side whatever sign it was given.
             return Dp.areEqual(start, otherStart) && Dp.areEqual(this.top, other.top) && Dp.areEqual(this.end, other.end) && Dp.areEqual(this.bottom, other.bottom);
         }
         return false;
@@ -61,7 +66,8 @@
 
     public final int hashCode() {
         // Folds start, top and end through hashWith with multiplier 31, then adds the hash of
-        // bottom, so every side affects the result.
+        // bottom, so every side affects the result. Float.hashCode tells the two zeros apart, which
+        // is why the constructor normalizes them: paddings with the same sides hash the same.
         return Float.hashCode(this.bottom) + StringHashUtil.hashWith(this.end, StringHashUtil.hashWith(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
@@ -75,4 +81,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the side with negative zero replaced by positive zero. The comparison is true for
+     * both zeros, so either one comes back as positive zero; every other value, including NaN,
+     * negative values and infinity, is returned unchanged and is checked by the constructor as
+     * before.
+     */
+    private static float withoutNegativeZero(float side) {
+        return side == 0.0f ? 0.0f : side;
+    }
 }
